A settlement row gives its callers nothing but text. The tax-inclusive total may arrive as "￥35,987.54", so code that wants the amount has to clean it up first, and nothing checks it against settlement quantity times contract price, which is how the total is meant to be calculated. Unit, currency and sales organisation each pack a code and a name into one string that callers must split. Let the row give these three figures as exact numbers, show how far the total is off, and return each code and name separately. Blank figures should give no number, malformed ones a clear error. The JSON must not change.

The row stores every value as a String, and its own comments leave parsing and arithmetic to callers. That is right for storage, because the payload survives exactly as sent. It is awkward for use, because the knowledge needed to read the text sits in the notes beside the fields and not in any code. Whoever loops over the rows has to know about the currency sign, the thousands separators and the underscore convention before doing anything useful.

The total is the clearest case. The note on priceTaxTotal says the system calculates it as settlement quantity times contract price, gives ￥35,987.54 as the format, and warns that the comma needs attention when the back end checks it. The present advice is to strip the separators before comparing, which is incomplete: with the comma gone, the sign is still there and BigDecimal still refuses the text.

The second gap is the compound fields. The unit note gives T_吨, the currency note gives RMB_人民币, and cfanaceorgoid is described as an organisation code and name joined the same way. The comment on unit says outright that a caller needing only the code has to split the string itself. Three fields share one convention, so one rule kept in this class serves them better than several small splits elsewhere that may disagree on odd input.

I considered changing the field types to BigDecimal and rejected it. That would alter the accessors other code compiles against, and it would lose the received text, including the difference between "35,987.54" and "35987.54". Normalising in the setters has the same flaw, since the value going back out would no longer be the value that came in. Reading on demand leaves the stored strings alone.

Naming needs care here. fastjson treats a public getter as a property, so a method called getUnitCode would add a unitCode key whenever a row is serialised. Rows are probably written out somewhere as well as read, so I want names without the get prefix: unitCode, priceTaxTotalValue and so on. I could use a real getter and switch off serialisation by annotation, but then every future addition depends on someone remembering the annotation. A plain name is safe with fastjson by default, and the comment above the group explains why it looks different.

For numbers I use BigDecimal throughout. These are prices and amounts, and a double would bring in representation error just where I want to tell whether two figures agree to the cent. The parser trims the text, drops one leading yuan sign in either its full-width or half-width form, and removes commas only when they form proper groups of three.

That last condition matters. Removing every comma blindly would turn "12,5" into 125, a wrong number with no warning. With the grouping pattern, "12,5" does not match, the comma stays, and BigDecimal rejects it. "35,987.54" matches and becomes 35987.54. A figure with no comma skips that step and goes straight to BigDecimal, so "35987.54" gives the same value.

Absent and malformed text should not look alike. Null, empty or blank text means that no figure was sent, so the reader returns null. Text that is present but unreadable raises NumberFormatException, and I build the message from the field name and the received text, because BigDecimal's own message may say little about which column is at fault. For "abc" in contractPrice the message is "contractPrice is not a number: abc". Returning null there would hide bad data behind the same answer as missing data.

Take a row with quantity "100", contract price "359.8754" and total "￥35,987.54". Today the total is available only as that string, and handing it to BigDecimal throws. With the new methods priceTaxTotalValue gives 35987.54, the product is 35987.5400, which rounds to 35987.54, and the difference is 0.00. Written as "35987.54", the total gives the same result.

Now take quantity "12.345", price "610.5" and total "7,536.63". The product is 7536.6225, which rounds half up to 7536.62, so the difference is 0.01. Today nothing in the row brings that cent to light. I return the signed difference, stated minus expected, and not a yes or no answer, because I do not know which rounding rule the sender applies. A caller can demand zero through signum or allow a cent through abs, and a boolean would settle that question for them without saying so.

The comparison needs all three figures. If quantity, price or total is blank, the difference is null, and the expected total is likewise null when either factor is blank. Treating a blank as zero would report the entire total as a discrepancy, which misleads more than saying there is nothing to compare. Two decimals suits the example in the note; a currency with another minor unit would need its own scale, and whether any such row occurs still has to be checked.

The compound split happens at the first underscore, so T_吨 gives T and 吨, and a name that itself contains an underscore stays whole. Text without an underscore comes back entirely as the code, with a null name. That is a judgement: a lone value is more probably an identifier than a label, and losing it would be worse. A code that contains an underscore would be cut short, but the stored string is still there for anyone who needs it. Null text gives null for both halves.

Several comments become untrue once this exists, and they have to move with the code. The opening description says all parsing and arithmetic is left to callers, the unit comment tells callers to split the string, and the total's comment tells them to strip separators by hand. Each should point at the new readers. The comment on cfanaceorgoid is not wrong, but it is the natural place to say that its text splits too. Comparing totals by number also needs compareTo and not equals, since BigDecimal.equals distinguishes 10 from 10.00, so that comment should say so.

Tests should pin the format examples first: both yuan signs, grouped and plain totals, a negative figure, "12,5" rejected, and blank against malformed. Next come the two worked rows above, plus a row missing each factor in turn. For the compound fields I want a normal pair, a value with no underscore, one with two underscores, and null. The last test matters most to other systems: serialise a filled row with fastjson and assert that no key such as unitCode or priceTaxTotalValue appears.

@@ -2,7 +2,9 @@
  * Holds one line item of a price settlement summary as it moves between Java code and a JSON
  * payload. Each private field is bound by a fastjson @JSONField annotation to the external key
  * that carries it. Every field is a String, so quantities, prices, rates, percentages and the Y/N
- * completion flag stay as raw text, and any parsing or arithmetic is left to callers. Values come
+ * completion flag are stored as raw text. A few methods after the getters read the settlement
+ * quantity, contract price and total as numbers, compare them, and split the code-and-name fields.
+ * Any other parsing or arithmetic is left to callers. Values come
  * in through the setters or through fastjson and go out through the getters, with no validation or
  * conversion in between. equals, hashCode and toString each read every field through its getter,
  * so two rows match only when every text value matches exactly.
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The bean is mutable, and its hashCode depends on every field. Calling a setter on an instance
@@ -141,9 +145,9 @@
 	private String paymentPlan; //[履行付款计划]，付款计划名称,固定值人民币
 	
 	/**
-	 * Holds a compound code-and-name value in one string, as in the note's T_吨 example. A caller
-	 * that needs only the code has to split the string itself, and equals and hashCode treat the
-	 * whole string as one value.
+	 * Holds a compound code-and-name value in one string, as in the note's T_吨 example. unitCode
+	 * and unitName return the two halves, while equals and hashCode treat the whole string as one
+	 * value.
 	 */
 	@JSONField(name="castunitid")
 	private String unit;//单位名称（单位编码_单位名称，如：T_吨）
@@ -154,14 +158,15 @@
 	/**
 	 * The total is carried as formatted text. Using the note's example, "35,987.54" and "35987.54"
 	 * describe the same amount, but they make equals return false and produce different hashes.
-	 * Strip the separators before comparing amounts.
+	 * To compare amounts, read them with priceTaxTotalValue and use BigDecimal.compareTo.
 	 */
 	@JSONField(name="norigtaxmny")
 	private String priceTaxTotal;//含税总价（系统自动按结算数量*合同单价计算，￥35,987.54，后台校验时注意逗号匹配）
 	
 	/**
 	 * This Java name is identical to its JSON key, as are mingshui, billnumed and vchangerate.
-	 * Those names appear as they stand in the accessors and in the toString output.
+	 * Those names appear as they stand in the accessors and in the toString output. The text is a
+	 * code-and-name pair like unit, and cfanaceorgoidCode and cfanaceorgoidName split it.
 	 */
 	@JSONField(name="cfanaceorgoid")
 	private String cfanaceorgoid;//主表销售业务单元（组织编码_组织名称）
@@ -341,6 +346,99 @@
 
 	public String getExtBodyId() {
 		return extBodyId;
+	}
+
+	/**
+	 * The methods from here down to splitName read the stored text without changing it. Their
+	 * names avoid the get prefix on purpose: fastjson writes getters out as keys, and these values
+	 * are not part of the payload. The numeric ones return null for absent or blank text and throw
+	 * NumberFormatException for text that is not a number.
+	 */
+	public BigDecimal settlementQuantityValue() {
+		return parseNumber("settlementQuantity", settlementQuantity);
+	}
+
+	public BigDecimal contractPriceValue() {
+		return parseNumber("contractPrice", contractPrice);
+	}
+
+	public BigDecimal priceTaxTotalValue() {
+		return parseNumber("priceTaxTotal", priceTaxTotal);
+	}
+
+	/**
+	 * Settlement quantity times contract price, rounded half up to two decimals, or null when
+	 * either figure is missing.
+	 */
+	public BigDecimal expectedPriceTaxTotal() {
+		final BigDecimal quantity = settlementQuantityValue();
+		final BigDecimal price = contractPriceValue();
+		if (quantity == null || price == null) return null;
+		return quantity.multiply(price).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The stated total minus the expected one, or null when any of the three figures is missing.
+	 * The caller decides how large a rounding difference to accept.
+	 */
+	public BigDecimal priceTaxTotalDifference() {
+		final BigDecimal stated = priceTaxTotalValue();
+		final BigDecimal expected = expectedPriceTaxTotal();
+		if (stated == null || expected == null) return null;
+		return stated.subtract(expected);
+	}
+
+	public String unitCode() {
+		return splitCode(unit);
+	}
+
+	public String unitName() {
+		return splitName(unit);
+	}
+
+	public String currencyCode() {
+		return splitCode(currency);
+	}
+
+	public String currencyName() {
+		return splitName(currency);
+	}
+
+	public String cfanaceorgoidCode() {
+		return splitCode(cfanaceorgoid);
+	}
+
+	public String cfanaceorgoidName() {
+		return splitName(cfanaceorgoid);
+	}
+
+	private static BigDecimal parseNumber(String field, String text) {
+		if (text == null || text.trim().isEmpty()) return null;
+		String digits = text.trim();
+		// One leading yuan sign is dropped, in its full-width or half-width form.
+		if (digits.charAt(0) == '\uFFE5' || digits.charAt(0) == '\u00A5') {
+			digits = digits.substring(1).trim();
+		}
+		// Commas go only when they group thousands, so "12,5" is rejected and not read as 125.
+		if (digits.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			digits = digits.replace(",", "");
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+
+	// The first underscore separates code and name. Text without one is taken as a code alone.
+	private static String splitCode(String pair) {
+		final int at = pair == null ? -1 : pair.indexOf('_');
+		return at < 0 ? pair : pair.substring(0, at);
+	}
+
+	private static String splitName(String pair) {
+		final int at = pair == null ? -1 : pair.indexOf('_');
+		return at < 0 ? null : pair.substring(at + 1);
 	}
 
 	/**
